Screens often have several requests running at once through the same ApiController, but the controller does not keep them apart. The first request to finish closes the progress dialog, even if it never asked for the dialog and others that did are still running. Cancelling is all or nothing: it leaves an open dialog on screen and makes the controller unusable. The dialog should stay up until the last request that asked for it has finished or been cancelled. A screen should also be able to cancel the pending requests for one endpoint while the rest carry on.

The controller builds one loader dialog and shares it between all calls. apiCall opens it with `if (showLoader) loader.show()`, but onNext and onError both call `loader.dismiss()` without looking at showLoader or at any other call. The opening side is conditional and the closing side is not, and nothing connects the two. The comment on loader admits the result: with overlapping calls, the first one to finish dismisses the dialog for all of them.

Take two calls on one controller, tagged "points" and "milestones", both with showLoader set to true. Both run `loader.show()`, and the second show changes nothing because the dialog is already up. When "points" succeeds, its onNext dismisses the dialog, and the user faces an uncovered screen while "milestones" is still pending. If "milestones" had been made with showLoader set to false and finished first, it would have closed a dialog that it never asked for.

Cancelling has the same root cause. unSubscribe only calls `compositeDisposable.dispose()`, so the cancelled calls never reach onNext or onError, which are the only places that dismiss the loader. Its own comment says that it leaves the loader's state as it is, so a dialog that was open stays open with no pending call left to close it. A disposed CompositeDisposable also rejects everything added later, so a screen cannot use unSubscribe to drop one outdated request and then go on working.

What is missing is a record of each call: its tag, whether it needs the dialog, and the Disposable that cancels it alone. With such a record, the dialog question becomes whether any pending call still needs the loader, and cancelling one endpoint becomes a search by tag. I therefore add a small private class, PendingCall, and a pendingCalls list. The dialog rule and the cancelling both read from that list, so they cannot disagree with each other.

A plain counter of covered calls would be shorter, and it would fix the two-call example. It breaks easily, though, because every way of ending a call has to decrement it exactly once, and a call can see both onNext and onComplete. It also knows nothing about tags, so cancelling by endpoint would need a second structure beside it. Removing an entry from a list is naturally a one-time event: finishCall returns at once when the entry is already gone, so calling it twice does no harm.

PendingCall must not be a data class. Two calls to the same endpoint with the same showLoader value would start out equal, and equality would then rest on fields that say nothing about which call is meant. With identity comparison, `pendingCalls.remove(call)` removes exactly the call that ended. For the list I choose CopyOnWriteArrayList, because unSubscribe loops over it while finishCall removes entries from it, and iterating over a snapshot makes that safe. Only a handful of calls are likely to be pending at once, so the copying costs next to nothing.

I leave `loader.show()` where it is in apiCall and register the call in onSubscribe. Registering earlier would be risky: if building the request threw an exception, an entry would stay in the list with nothing to end it, and every later dialog would wait for it. Showing the dialog from onSubscribe instead would move any exception thrown by show into RxJava's subscribe, which wraps it differently. RxJava calls onSubscribe synchronously during subscribe here, so on the main thread no other call can finish between the show and the registration.

A call made after unSubscribe needs its own handling. At present apiCall shows the loader, the disposed container cancels the subscription at once, and no callback ever dismisses the dialog. CompositeDisposable.add returns false in that case, so startCall passes the entry straight to finishCall, which closes the dialog if no other pending call needs it. The rule that such calls are cancelled as soon as they subscribe does not change. The only difference is that they no longer leave a dialog behind.

With the new lines, the first example runs as follows. After both subscriptions, pendingCalls holds two entries whose showsLoader is true. When "points" succeeds, finishCall removes its entry, finds that "milestones" still needs the loader, and leaves the dialog up. When "milestones" ends, the list is empty and the dialog is dismissed. In the variant where "milestones" was made without the loader, its end fails the showsLoader check and never touches the dialog.

finishCall takes the place of `loader.dismiss()` as the first statement in onNext and onError. That keeps the order for a single covered call: the dialog closes before the body is read and before any listener callback. It matters when a listener starts a follow-up covered call from its callback, because the finished call is already out of the list and the new one opens the dialog again as it does now. onComplete calls finishCall too, which does nothing after onNext but ends a stream that completes without delivering a body.

finishCall also takes the subscription out of compositeDisposable with delete, which removes it without disposing it. At present a finished subscription stays in the container until unSubscribe, so a long-lived screen collects one for every request. I choose delete over remove because the call is ending by itself at that point, and disposing a stream from inside its own onNext would serve no purpose. When a call is cancelled by tag, cancelCalls disposes the subscription first, and finishCall then only does the bookkeeping.

cancelCalls matches the tag exactly and cancels every pending call that has it, because two requests to one endpoint cannot be told apart from outside. No listener callback fires, just as with unSubscribe, so it returns whether anything was cancelled and the screen can reset its own state. If "points" is pending, `cancelCalls("points")` returns true, and a second call straight afterwards returns false. Other calls keep their subscriptions, and since the container is not disposed, the controller accepts new calls.

For existing callers, apiCall keeps its signature, and unSubscribe is still called without arguments. AccountDetailsActivity, for example, passes true for showLoader on a POST, and as long as that is its only pending call the dialog opens and closes as before. What callers will notice is that the dialog stays up longer when calls overlap, and that unSubscribe now closes it when a covered call is pending. Dismissing a dialog whose window is already gone can throw, so it still has to be checked that screens call unSubscribe no later than onDestroy, which is probably the case.

Tests should cover the dialog with controlled responses. Two covered calls must keep it open until the second one ends, in either order and whether they succeed or fail, and an uncovered call must never close it. Cancelling one of two tags must silence only that listener callback, and the dialog must follow the remaining call. After unSubscribe the dialog must be closed, and a later covered call must leave it closed. Finally, a call made after cancelCalls must still deliver its result, because that is the main difference from unSubscribe.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request per apiCall through the Retrofit client on an IO thread, and reports the
  * outcome to a ResponseListener on the main thread, keyed by the endpoint tag. The base URL comes
- * from the global loyalty system's environment. A progress dialog may cover the call. Each
- * subscription is kept in a shared CompositeDisposable so unSubscribe can cancel pending calls.
+ * from the global loyalty system's environment. Each call is tracked from its subscription until
+ * it ends, so one progress dialog can cover overlapping calls and stays up until the last call that
+ * asked for it has ended. cancelCalls cancels the pending calls of one endpoint, while unSubscribe
+ * cancels all of them and shuts the controller down.
  * Successful bodies are read as JSON with a status flag and a result that may be an object or an
  * array. HTTP, connectivity and other errors go to separate listener callbacks.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -41,15 +44,22 @@
 ) {
 
     /**
-     * Built once per controller and shared by all calls, so with overlapping calls the first one
-     * to finish dismisses the dialog for all of them.
+     * Built once per controller and shared by all calls. Every call made with showLoader needs the
+     * dialog until that call ends, and the dialog closes when the last such call has ended. A call
+     * made without showLoader neither opens nor closes it.
      */
     private val loader: Dialog = ProgressView.getLoader(context)
     /**
-     * Holds every call's subscription; once unSubscribe disposes it, RxJava disposes any
-     * subscription added later at once, so later calls are cancelled as soon as they subscribe.
+     * Holds the subscription of every pending call; once unSubscribe disposes it, RxJava disposes
+     * any subscription added later at once, so later calls are cancelled as soon as they subscribe.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The calls that have subscribed and not ended yet, in the order they were made. It decides
+     * when the loader may close and which calls belong to a tag. Iteration works on a snapshot, so
+     * calls can be removed while looping over it.
+     */
+    private val pendingCalls = CopyOnWriteArrayList<PendingCall>()
     val TAG: String = ApiController::class.java.simpleName
     enum class HTTTP_METHOD {
         GET, POST, PUT, PATCH, POST_ARRAY, POST_FILE
@@ -62,8 +72,12 @@
      * Body of POST Api to be formatted into JSON
      * @param methodType  :
      * GET, POST, PUT, PATCH, POST_ARRAY, POST_FILE
+     * @param showLoader  :
+     * true opens the progress dialog and keeps it open at least until this call ends or is
+     * cancelled, false leaves the dialog to the other pending calls
      * @param tag         :
-     * endpoint path appended to the base URL, also passed back to the listener
+     * endpoint path appended to the base URL, also passed back to the listener and used by
+     * cancelCalls to find the call
      */
     @SuppressLint("CheckResult")
     internal fun apiCall(
@@ -85,6 +99,9 @@
         // An empty URL ends the call before the loader shows, and no listener callback fires.
         if (baseUrl.isEmpty()) return
         if (showLoader) loader.show()
+        // Only tracked once it has subscribed, so a request that cannot be built leaves no entry
+        // behind that would keep the loader open for later calls.
+        val pendingCall = PendingCall(tag, showLoader)
 
         // The tag is appended to the base URL to form the full endpoint. Only POST, PATCH and PUT
         // send params, POST_ARRAY sends jsonElement, and POST_FILE sends file and requestBody.
@@ -113,13 +130,15 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io()).subscribe(object : Observer<ResponseBody> {
                 override fun onSubscribe(d: Disposable) {
-                    // Registering here is what lets unSubscribe cancel this call while it is still
-                    // pending.
-                    compositeDisposable.add(d)
+                    // Registering here is what lets cancelCalls and unSubscribe cancel this call
+                    // while it is still pending.
+                    startCall(pendingCall, d)
                 }
 
                 override fun onNext(responseBody: ResponseBody) {
-                    loader.dismiss()
+                    // The call ends before the listener hears of it, so a follow-up call started
+                    // from the callback can open the loader again.
+                    finishCall(pendingCall)
                     // A body that cannot be read or is not a JSON object is reported through
                     // onError with the generic message, and processing stops here.
                     val jsonObject = try {
@@ -151,7 +170,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    loader.dismiss()
+                    finishCall(pendingCall)
                     when (e) {
                         is HttpException -> {
                             try {
@@ -201,10 +220,52 @@
                         }
                     }
                 }
-                // Nothing to do here, since onNext has already dismissed the loader and reported
-                // the result.
-                override fun onComplete() {}
+
+                override fun onComplete() {
+                    // After onNext the call has already ended and this does nothing; it only
+                    // matters for a stream that completes without delivering a body.
+                    finishCall(pendingCall)
+                }
             })
+    }
+
+    /**
+     * One apiCall from its subscription until it succeeds, fails or is cancelled. This is a plain
+     * class on purpose, so two calls to the same endpoint stay distinct entries in pendingCalls.
+     *
+     * @param tag         :
+     * endpoint path the call was made with
+     * @param showsLoader :
+     * whether the call needs the progress dialog while it is pending
+     */
+    private class PendingCall(val tag: String, val showsLoader: Boolean) {
+        /**
+         * Cancels this call alone; set by startCall.
+         */
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * Starts tracking a call that has just subscribed, so that it can be cancelled and counts
+     * towards keeping the loader open.
+     */
+    private fun startCall(call: PendingCall, disposable: Disposable) {
+        call.disposable = disposable
+        pendingCalls.add(call)
+        // After unSubscribe the container refuses the subscription and disposes it, so no callback
+        // will ever end this call and it has to release the loader here.
+        if (!compositeDisposable.add(disposable)) finishCall(call)
+    }
+
+    /**
+     * Stops tracking a call that has succeeded, failed or been cancelled, and closes the loader
+     * when no other pending call needs it. Ending the same call again has no effect.
+     */
+    private fun finishCall(call: PendingCall) {
+        if (!pendingCalls.remove(call)) return
+        // delete only forgets the subscription, it does not dispose it.
+        call.disposable?.let { compositeDisposable.delete(it) }
+        if (call.showsLoader && pendingCalls.none { it.showsLoader }) loader.dismiss()
     }
 
     companion object {
@@ -240,10 +301,32 @@
     }
 
     /**
-     * Cancels every pending call without any listener callback, and leaves the loader's state as
-     * it is.
+     * Cancels the pending calls of one endpoint without any listener callback. Other calls go on,
+     * the loader stays open if one of them needs it, and the controller accepts new calls
+     * afterwards.
+     *
+     * @param tag         :
+     * the same endpoint path that was given to apiCall
+     * @return true if at least one pending call was cancelled
+     */
+    fun cancelCalls(tag: String): Boolean {
+        val calls = pendingCalls.filter { it.tag == tag }
+        for (call in calls) {
+            call.disposable?.dispose()
+            finishCall(call)
+        }
+        return calls.isNotEmpty()
+    }
+
+    /**
+     * Cancels every pending call without any listener callback, and closes the loader if one of
+     * them needed it. The controller cannot be used for further calls; cancelCalls is the way to
+     * drop single requests and carry on.
      */
     fun unSubscribe(){
         compositeDisposable.dispose()
+        for (call in pendingCalls) {
+            finishCall(call)
+        }
     }
 }
